The hint counter beside the candy button always prints the full count. The text view sits in a narrow wrap-content slot, pulled back over the button's edge. A large stock of hints would print as a long number, crowding or overflowing the button area on screens that host this view.

Screens should be able to set an upper limit on the number shown. Counts above the limit display as the limit followed by a plus sign, for example "99+". The cap must be adjustable at runtime, and the display must refresh as soon as it changes. With no limit set, the counter must read exactly as it does today.

Today the view is a horizontal row. A candy image button comes first, then a white TextView at text size 14. That text view has WRAP_CONTENT width, a bottom gravity and a left margin of -9, which pulls it back over the button's right edge. updateCandy asks GameManager for getHintRest and formats it with String.format( "%d" , ... ). So whatever integer comes back is printed in full, digit for digit.

That is fine for the small counts the game probably hands out. Nothing stops the count from growing, though. A three- or four-digit number in a slot sized around a single digit, and overlapping the button, will spill over the candy graphic or push past the row. Text size and colour are already fixed in code for this counter, so capping the shown value belongs here as well. It fits better here than as width juggling in every activity that hosts the view.

I want a small option on the view: a maximum display count. At or below the cap the number prints as now. Above it, the text is the cap followed by "+". This is the usual badge style and keeps the width bounded by the cap's own digit count plus one character. The default must be "no cap". The existing hint purchase tests assert the exact texts "4", "0" and "5" after clicks and updates, MapActivity only finds the view, and PuzzleActivity and SceneActivity call updateCandy with no setup beyond finding the view. None of that may change.

I considered a custom XML attribute so layouts could declare the cap. That needs a styleable resource that the view does not have, and the resources live outside this class. A plain setter is the smaller step. Callers already reach into the view directly through mCandyButton and updateCandy, so a setter fits how it is used. An attribute can come later if a layout needs it.

For the default I'll add a public constant NO_LIMIT equal to 0, plus a protected int field mMaxDisplayCount initialised to it. The class already leans on the fact that field initializers run before the constructor body; the bmpopt comment says as much. So when the constructor calls updateCandy, the cap field already holds NO_LIMIT and the first number is printed in full. I'll add a sentence to the constructor's comment so nobody expects a cap to apply at creation time. No cap can be set before the object exists.

The setter takes an int and treats anything below 1 as no limit, storing NO_LIMIT. A cap of 0 would turn every positive count into "0+", and a negative cap makes no sense, so both fold into "off" instead of throwing. That matches a view that has never thrown for odd input. After storing, the setter calls updateCandy, so the text refreshes at once and the caller doesn't need a second call. mTextView always exists once the constructor has returned, so this call is safe from any activity. A matching getter returns the stored value, giving NO_LIMIT when uncapped.

I'll put the formatting rule in a public static method that takes the count and the cap and returns the string. updateCandy then just fetches the count and sets the text. Keeping it static means a unit test can pin the rule without a Context, an asset manager or GameManager. The existing tests go through a whole view and performClick, which is heavier than this rule needs.

Inside that method the guard is maxCount >= 1 && count > maxCount, rather than a comparison against NO_LIMIT alone. If I only checked maxCount != NO_LIMIT, a direct call with a cap of -5 and a count of 3 would satisfy 3 > -5 and print "-5+". Checking the positive range directly keeps the static method consistent with the setter's "below 1 means off" rule, whoever calls it. The capped branch uses String.format( "%d+" , maxCount ) and the plain branch keeps String.format( "%d" , count ). The uncapped text is built the same way as before, locale handling included.

Some worked values. With no cap, a count of 5 gives "5" today and still gives "5". A count of 150 gives "150" both before and after. With setMaxDisplayCount( 99 ), a count of 150 becomes "99+", a count of 99 stays "99" because the comparison is strictly greater than, and a count of 0 stays "0". With setMaxDisplayCount( 0 ) or a negative value, 150 prints "150" again because the cap is off.

Negative counts from getHintRest are not something I expect, but the rule leaves them alone. They are never greater than a positive cap, so they print as plain numbers just as now. I won't invent clamping for a case the game probably never produces.

I'm leaving the rest of the class alone: the asset loading in setCandyButton, the RGB_565 choice, the early return on OutOfMemoryError and the layout parameters. They are separate concerns, and changing them would muddy the purpose of this option. The class header comment gets one more sentence describing the cap, since it documents what the number shows. The updateCandy doc comment, which today says it formats the count as a plain decimal string, is reworded to cover the capped form. It keeps the note that it needs the constructor to have finished.

Tests should pin the static rule at its boundaries: cap off with a large count, a count equal to the cap, a count one above the cap, a zero cap and a negative cap. On a built view, they should check that setMaxDisplayCount refreshes mTextView straight away without an explicit updateCandy, and that the getter reports NO_LIMIT after a value below 1. The existing purchase tests should pass untouched, since no caller sets a cap.

@@ -2,6 +2,9 @@
  * Shows a candy image button with a white number beside it, the count GameManager.getHintRest
  * returns. The button is built from an asset in setCandyButton before the text view is made, and
  * updateCandy sets the number at creation and must be called again to refresh it.
+ * The number can be capped with setMaxDisplayCount; counts above the cap show as the cap followed
+ * by a plus sign, so a large stock does not overflow the narrow space beside the button. By
+ * default there is no cap and every count is shown in full.
  */
 package com.fentara.oneweekgame002;
 
@@ -27,6 +30,12 @@
 	public ImageButton mCandyButton = null;
 	public TextView mTextView = null;
 
+	/** Passed to setMaxDisplayCount to show every count in full; this is the default. */
+	public static final int NO_LIMIT = 0;
+
+	/** Largest count shown as is; NO_LIMIT shows every count in full. */
+	protected int mMaxDisplayCount = NO_LIMIT;
+
 	public CandyView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -41,6 +50,7 @@
 		mTextView.setTextColor( Color.WHITE );
 
 		// updateCandy needs mTextView, so it runs only after the text view exists.
+		// No cap can have been set yet, so this first number is always shown in full.
 		updateCandy();
 
 		LayoutParams prm1 = new LayoutParams( LayoutParams.WRAP_CONTENT
@@ -94,13 +104,43 @@
 	}
 
 	/**
-	 * Formats the hint count as a plain decimal string; it reads mTextView, so it needs the
+	 * Formats the hint count as a plain decimal string, or as the cap followed by a plus sign
+	 * when a cap is set and the count is above it; it reads mTextView, so it needs the
 	 * constructor to have finished.
 	 */
 	public void updateCandy()
 	{
 		GameManager gm = GameManager.getInstance();
-		String text = String.format( "%d" ,gm.getHintRest() );
+		String text = formatCount( gm.getHintRest() ,mMaxDisplayCount );
 		mTextView.setText( text );
 	}
+
+	/**
+	 * Sets the largest count shown in full and refreshes the number at once. Values below 1
+	 * remove the cap, the same as NO_LIMIT.
+	 */
+	public void setMaxDisplayCount( int maxCount )
+	{
+		mMaxDisplayCount = ( maxCount < 1 ) ? NO_LIMIT : maxCount;
+		updateCandy();
+	}
+
+	/** Returns the largest count shown in full, or NO_LIMIT when there is no cap. */
+	public int getMaxDisplayCount()
+	{
+		return mMaxDisplayCount;
+	}
+
+	/**
+	 * Turns a count into the text shown beside the button. A cap below 1 means no cap. Kept
+	 * static so the rule can be checked without building a view.
+	 */
+	public static String formatCount( int count ,int maxCount )
+	{
+		if( maxCount >= 1 && count > maxCount )
+		{
+			return String.format( "%d+" ,maxCount );
+		}
+		return String.format( "%d" ,count );
+	}
 }
